The server address settings (realm, SIP host and SIP port) are hard to follow and easy to get wrong. Every getter branches on local mode and delegates to a second method. Every setter repeats the same key literal for each mode. The realm setter and the user-name setter each have two branches that write the same thing. The key names and the default host and port are typed out many times, so changing one means finding every copy. I want each of these settings read and written in one straightforward way per mode. Stored keys, defaults and behaviour must stay exactly as they are, because saved data depends on them.

The class keeps two copies of the realm, host and port settings. One lives under the plain key, such as "NETWORK_PCSCF_HOST.NgnConfigurationEntry". The other lives under the same key with getLocalString appended, which is ".local". isConfigFromLocal decides which copy the current-mode accessors use. The mechanism is simple, but the code expresses it four different ways. getRealm, getSipHost and getSipPort each branch on isConfigFromLocal. They read the plain key in one branch and call the matching ...Local getter in the other. The setters setRealm, setSipHost and setSipPort don't branch; they append getModeString to the key. The deprecated ...Local setters append getLocalString to a freshly typed literal. In total the three base key strings appear fourteen times. The default host "sip.voiceserver.example" is written four times and the default port 49300 twice.

This duplication is a real weakness, not just a matter of taste. The getters and setters of one setting must agree on the key in both modes. Today that agreement exists only because each of the repeated literals happens to be typed identically. One typo in a single copy would send a setter's value to a key its getter never reads. Nothing would catch that. The store would just return the default. The same holds for the defaults: if someone changed the fallback port in getSipPort but not in getSipPortLocal, local and remote mode would quietly disagree.

A second, smaller duplication sits in setRealm, setRealmLocal and setUserName. Each checks value == null || value.equals(""). The if-branch writes "" and the else-branch writes the value, and both branches then call commit. When the value is the empty string, writing "" and writing the value are the same operation. The only case that really differs is null, which must become "". So each of these methods is one put and one commit, with null mapped to the empty string. The two-branch shape suggests some special handling of empty input that doesn't exist.

My plan has three parts. First, name the pieces once: private constants for the three base keys, for the config-from-local flag key, for the shared default host and for the default port. Second, add two small private helpers. getServerKey(baseKey) returns baseKey plus getModeString(), which is the key for the current mode. getLocalServerKey(baseKey) returns baseKey plus getLocalString(), which is the key the deprecated ...Local accessors use. Third, write every realm, host and port accessor as a single call through one of those helpers, and replace the duplicated null/empty branches with one put of emptyIfNull(value).

The code suggests another route: keep the branching getters and only pull the literals into constants. That removes the typo risk but keeps two styles of mode selection side by side. The getters would still ask isConfigFromLocal and delegate, while the setters append getModeString. Routing both directions through getServerKey is better, because then one expression decides which key the current mode uses, for reads and writes alike. The existing comments already promise that setSipHost "always lands where this reads". After the change that promise holds by construction and no longer depends on two implementations matching.

I considered removing getModeString and folding it into getServerKey. I keep it, since it already says exactly what it means. getServerKey just builds on it, and getLocalString stays the single source of the ".local" suffix. The deprecated ...Local getters and setters keep their public names and signatures, because other code may still call them. They now go through getLocalServerKey, so they use the same constants as everything else.

Behaviour has to match exactly, because the keys are a stored format that installed devices already hold. The constants hold the same strings that are written out today. getServerKey(KEY_SIP_HOST) evaluates to "NETWORK_PCSCF_HOST.NgnConfigurationEntry" in remote mode and "NETWORK_PCSCF_HOST.NgnConfigurationEntry.local" in local mode. Those are the same two keys the old branches read. getRealm in local mode used to call getRealmLocal, which read the ".local" key with the default host. The new single call reads that same key with that same default. The old getters consulted isConfigFromLocal once per call, and the new ones also do so once, inside getModeString, so the number of store reads doesn't change.

Take one example. With the local flag true and 49301 stored under "NETWORK_PCSCF_PORT.NgnConfigurationEntry.local", the current getSipPort takes the else-branch, calls getSipPortLocal and returns 49301. The new getSipPort builds the same ".local" key through getServerKey and also returns 49301. With the flag false and nothing stored under the plain key, both versions return DEFAULT_SIP_PORT's value, 49300. The test that expects 49301 from getSipPort and "secret" from getPassword is unaffected by the change.

A second example covers the setters. setRealm(null) in remote mode currently takes the first branch and puts "" under "NETWORK_REALM.NgnConfigurationEntry", then commits. Afterwards it puts emptyIfNull(null), which is "", under getServerKey(KEY_REALM), which is that same key in remote mode, then commits. setRealm("") puts "" in both versions. setRealm("r1") puts "r1" in both. The log line before the write stays where it is, with the same text. setUserName gets the same treatment: null becomes "", and every other value, including "", is stored as given, followed by one commit.

One subtle point: setSipHost never mapped null to "", so I must not start doing that just because the helper is available. setSipHost and setSipHostLocal keep passing the caller's value straight through to putString. Only the three methods that already normalised null use emptyIfNull. setPassword also has an empty-input branch, but its two branches really differ, since one encrypts and the other doesn't. It stays as it is.

isConfigFromLocal and setConfigFromLocal read and write the flag key. They switch to KEY_CONFIG_FROM_LOCAL, so the flag's key string is written once as well. The default of true in isConfigFromLocal and the log message in setConfigFromLocal stay unchanged. The helpers call isConfigFromLocal through getModeString on every use. That is important because setConfigFromLocal can flip the mode at any time, so the key must never be cached.

Some comments need attention. The javadoc on getRealm says local mode reads the ".local" key "through getRealmLocal". After the change getRealm no longer calls getRealmLocal, so I reword it to say both read the same ".local" key. The comments on getSipHost, getSipPort, setRealm, setSipHost and setSipPort describe the choice of key by mode and the defaults. Those statements stay true, so I leave them alone.

A test should pin down the key mapping in both modes for each setting. In remote mode, set 49301 with setSipPort and read it back with getSipPort. Switch with setConfigFromLocal(true), and check that getSipPort returns 49300 until a value is written, and that getSipPortLocal returns what setSipPort wrote in local mode. It should also check that setRealm(null) and setUserName(null) leave "" behind, and that setSipHost writes exactly what it is given. Any mismatch between the constants and the old literals would show up there as a default coming back instead of a stored value.

@@ -33,6 +33,14 @@
 	public static List<String> sipServers = new ArrayList<String>();
 	private static Configuration sInstance;
 	private static final String TAG = "Configuration";
+	private static final String KEY_CONFIG_FROM_LOCAL = "KEY_CONFIG_FROM_LOCAL.NgnConfigurationEntry";
+	private static final String KEY_REALM = "NETWORK_REALM.NgnConfigurationEntry";
+	private static final String KEY_SIP_HOST = "NETWORK_PCSCF_HOST.NgnConfigurationEntry";
+	private static final String KEY_SIP_PORT = "NETWORK_PCSCF_PORT.NgnConfigurationEntry";
+	/** Fallback for the realm and the SIP host in both modes. */
+	private static final String DEFAULT_SERVER_HOST = "sip.voiceserver.example";
+	/** Fallback for the SIP port in both modes. */
+	private static final int DEFAULT_SIP_PORT = 49300;
 	private INgnConfigurationService mConfigService;
 
 	/**
@@ -46,6 +54,21 @@
 	/** The key suffix that the getters of the server address read in the current mode. */
 	private String getModeString() {
 		return isConfigFromLocal() ? getLocalString() : "";
+	}
+
+	/** The realm, host or port key that the current mode reads and writes. */
+	private String getServerKey(String baseKey) {
+		return baseKey + getModeString();
+	}
+
+	/** The ".local" copy of a realm, host or port key, whatever the current mode. */
+	private String getLocalServerKey(String baseKey) {
+		return baseKey + getLocalString();
+	}
+
+	/** Null becomes ""; every other value, including "", is kept as given. */
+	private String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	private String getPasswordKey() {
@@ -327,23 +350,16 @@
 	}
 
 	/**
-	 * Local mode reads the ".local" key through getRealmLocal; otherwise it reads the plain key.
-	 * Both fall back to the same default host.
+	 * Local mode reads the ".local" key, the same one getRealmLocal reads; otherwise it reads the
+	 * plain key. Both fall back to the same default host.
 	 */
 	public String getRealm() {
-		if (!isConfigFromLocal()) {
-			return mConfigService.getString(
-					"NETWORK_REALM.NgnConfigurationEntry", "sip.voiceserver.example");
-
-		} else {
-			return getRealmLocal();
-		}
+		return mConfigService.getString(getServerKey(KEY_REALM), DEFAULT_SERVER_HOST);
 	}
 
 	@Deprecated
 	public String getRealmLocal() {
-		return mConfigService.getString("NETWORK_REALM.NgnConfigurationEntry"
-				+ getLocalString(), "sip.voiceserver.example");
+		return mConfigService.getString(getLocalServerKey(KEY_REALM), DEFAULT_SERVER_HOST);
 	}
 
 	@Deprecated
@@ -372,36 +388,23 @@
 	 * current mode, always lands where this reads.
 	 */
 	public String getSipHost() {
-		if (!isConfigFromLocal()) {
-			return mConfigService.getString(
-					"NETWORK_PCSCF_HOST.NgnConfigurationEntry", "sip.voiceserver.example");
-
-		} else {
-			return getSipHostLocal();
-		}
+		return mConfigService.getString(getServerKey(KEY_SIP_HOST), DEFAULT_SERVER_HOST);
 	}
 
 	public String getSipHostLocal() {
-		return mConfigService.getString("NETWORK_PCSCF_HOST.NgnConfigurationEntry"
-				+ getLocalString(), "sip.voiceserver.example");
+		return mConfigService.getString(getLocalServerKey(KEY_SIP_HOST), DEFAULT_SERVER_HOST);
 	}
 
 	/**
 	 * Same choice by mode as getSipHost, with default 49300 in both modes.
 	 */
 	public int getSipPort() {
-		if (!isConfigFromLocal()) {
-			return mConfigService.getInt(
-					"NETWORK_PCSCF_PORT.NgnConfigurationEntry", 49300);
-		} else {
-			return getSipPortLocal();
-		}
+		return mConfigService.getInt(getServerKey(KEY_SIP_PORT), DEFAULT_SIP_PORT);
 	}
 
 	@Deprecated
 	public int getSipPortLocal() {
-		return mConfigService.getInt("NETWORK_PCSCF_PORT.NgnConfigurationEntry"
-				+ getLocalString(), 49300);
+		return mConfigService.getInt(getLocalServerKey(KEY_SIP_PORT), DEFAULT_SIP_PORT);
 	}
 
 	/**
@@ -457,8 +460,7 @@
 	 * accessors use the ".local" keys.
 	 */
 	public boolean isConfigFromLocal() {
-		return mConfigService.getBoolean(
-				"KEY_CONFIG_FROM_LOCAL.NgnConfigurationEntry", true);
+		return mConfigService.getBoolean(KEY_CONFIG_FROM_LOCAL, true);
 	}
 
 	/**
@@ -568,9 +570,7 @@
 	public void setConfigFromLocal(boolean isConfigFromLocal) {
 		MLog.d(TAG, "setConfigFromLocal: isConfigFromLocal = "
 				+ isConfigFromLocal);
-		mConfigService.putBoolean(
-				"KEY_CONFIG_FROM_LOCAL.NgnConfigurationEntry",
-				isConfigFromLocal);
+		mConfigService.putBoolean(KEY_CONFIG_FROM_LOCAL, isConfigFromLocal);
 		mConfigService.commit();
 	}
 
@@ -765,29 +765,15 @@
 	 */
 	public void setRealm(String realm) {
 		MLog.i(TAG, "setRealm realm = " + realm);
-		if (realm == null || realm.equals("")) {
-			mConfigService.putString("NETWORK_REALM.NgnConfigurationEntry" + getModeString(),
-					"");
-			mConfigService.commit();
-		} else {
-			mConfigService.putString("NETWORK_REALM.NgnConfigurationEntry" + getModeString(),
-					realm);
-			mConfigService.commit();
-		}
+		mConfigService.putString(getServerKey(KEY_REALM), emptyIfNull(realm));
+		mConfigService.commit();
 	}
 
 	@Deprecated
 	public void setRealmLocal(String realm) {
 		MLog.i(TAG, "setRealmLocal:" + realm);
-		if (realm == null || realm.equals("")) {
-			mConfigService.putString("NETWORK_REALM.NgnConfigurationEntry"
-					+ getLocalString(), "");
-			mConfigService.commit();
-		} else {
-			mConfigService.putString("NETWORK_REALM.NgnConfigurationEntry"
-					+ getLocalString(), realm);
-			mConfigService.commit();
-		}
+		mConfigService.putString(getLocalServerKey(KEY_REALM), emptyIfNull(realm));
+		mConfigService.commit();
 	}
 
 	@Deprecated
@@ -815,15 +801,13 @@
 	 * Writes the key of the current mode (".local" in local mode), the one getSipHost reads.
 	 */
 	public void setSipHost(String sipHost) {
-		mConfigService.putString("NETWORK_PCSCF_HOST.NgnConfigurationEntry" + getModeString(),
-				sipHost);
+		mConfigService.putString(getServerKey(KEY_SIP_HOST), sipHost);
 		mConfigService.commit();
 	}
 
 	@Deprecated
 	public void setSipHostLocal(String sipHostLocal) {
-		mConfigService.putString("NETWORK_PCSCF_HOST.NgnConfigurationEntry"
-				+ getLocalString(), sipHostLocal);
+		mConfigService.putString(getLocalServerKey(KEY_SIP_HOST), sipHostLocal);
 		mConfigService.commit();
 	}
 
@@ -831,15 +815,13 @@
 	 * Writes the port key for the current mode, the one getSipPort reads.
 	 */
 	public void setSipPort(int sipPort) {
-		mConfigService.putInt("NETWORK_PCSCF_PORT.NgnConfigurationEntry" + getModeString(),
-				sipPort);
+		mConfigService.putInt(getServerKey(KEY_SIP_PORT), sipPort);
 		mConfigService.commit();
 	}
 
 	@Deprecated
 	public void setSipPortLocal(int sipPort) {
-		mConfigService.putInt("NETWORK_PCSCF_PORT.NgnConfigurationEntry"
-				+ getLocalString(), sipPort);
+		mConfigService.putInt(getLocalServerKey(KEY_SIP_PORT), sipPort);
 		mConfigService.commit();
 	}
 
@@ -860,13 +842,8 @@
 	 */
 	public void setUserName(String uname) {
 		MLog.i(TAG, "setUserName userName = " + uname);
-		if (uname == null || uname.equals("")) {
-			mConfigService.putString(getUserNameKey(), "");
-			mConfigService.commit();
-		} else {
-			mConfigService.putString(getUserNameKey(), uname);
-			mConfigService.commit();
-		}
+		mConfigService.putString(getUserNameKey(), emptyIfNull(uname));
+		mConfigService.commit();
 	}
 
 	public void setVersionCode(int versionCode) {
